New chapters of serialised books never reach readers once a book is stored. `loadBook` only asks the server for a book and its catalog when the book or its first chapter is missing. A chapter published later is therefore unknown: opening it quietly opens the current chapter instead, and caching stops at the old end of the catalog. When a requested chapter is missing, or a cache run reaches the end, the stored catalog should be brought up to date. Chapters already stored, with their downloaded text, must stay untouched. Callers should also be able to ask for a refresh themselves.

Today `loadBook` decides whether to talk to the server with a single test: the book row is missing, or `BookDao.queryFirstCatelog` finds nothing. When both exist, the stored catalog is taken as complete, and nothing in the class ever fetches it again. For a finished book that is fine. For a book still being written, the catalog freezes at whatever it held on the first load.

The effect shows in two places. In `loadBook`, a `chapterId` that `BookDao.findCatalog` does not know is silently dropped. The method falls back to `book.currentCatelogId`, then to the first chapter, and reports success.

Take a stored book with chapters up to 100 whose server catalog now runs to 105, where the user's current chapter is 40. Asking `loadBook` for chapter 103 today loads and opens chapter 40. With the change, the missing id triggers one catalog refresh, which stores chapters 101 to 105. The second `findCatalog` then finds 103, and the method loads it and records it as current, as it already does for any found chapter.

The second place is `cacheChapters`. It walks `BookDao.findNextCatalog` until either `CACHE_COUNT` unread ids are collected or the walk runs off the end. Suppose it starts at chapter 95 of that same book, with 95 to 100 not yet downloaded. Today it collects six ids and stops. After the change, reaching the end refreshes the catalog once and keeps walking from the last stored chapter. It collects 95 to 105, eleven ids, still capped at `CACHE_COUNT`. The refresh happens at most once per run, tracked by a flag. If it adds nothing or fails, the loop breaks exactly where it breaks today.

I considered simply calling `fetchBook` again for stored books, since it already fetches and stores a catalog, but it does too much for this purpose. It hands every converted chapter to `BookDao.insertCatalogs`. Those `CatelogInfo` objects come fresh from `BookInfoConverter.toCatelogInfo`, so they probably carry no `path` or `isdownload`. If the DAO replaces existing rows, which it probably does, every downloaded chapter would look unread again. It would also insert or update the book row and its shelf and `readerFrom` fields, which is not what a refresh is for. So the refresh stores only the chapters whose id `findCatalog` does not find, and leaves every stored row as it is. That costs one lookup per server chapter. The cost is acceptable because all loads here already block and run off the main thread, and it only arises when a refresh is warranted.

Refreshing on every `loadBook` for a stored book would be simpler still, but shelf code calls `loadBook` for each book it opens or syncs. That would turn every open into a network round trip. Tying the refresh to a concrete sign that the catalog is behind avoids that: an unknown chapter id, or a cache run that hits the end. When `loadBook` has just fetched the book in this same call, the catalog is already fresh. A local flag skips the refresh in that case. The flag cannot be called `fetched`, because that name is already a `BookLoadResult` local inside the fetch branch, and Java rejects the shadowing.

To keep `fetchBook` and the new refresh from drifting apart, I pull out two small private helpers. One asks `BookApi.getBookInfo(bookId, 1)` and returns the book bean, or null when `getBookInfoBean` or its detail bean is missing. The other turns the server chapter list into `CatelogInfo` objects, skipping nulls. `fetchBook` keeps its order and its results exactly. An exception still gives `NET_ERROR`. A missing bean still gives `BOOK_NOT_FOUND`. `toBookInfo` still runs before the catalog is built, and an empty catalog still gives `CHAPTER_NOT_FOUND`.

The refresh itself is public, so the reader or the shelf can ask for it, for instance when the user reaches the last stored chapter. It returns the number of chapters added, or -1 in three cases: the context or id is missing, the book is not stored, or the server cannot be asked or does not know the book. Requiring a stored book keeps it from leaving catalog rows without a book row. Loading a book that is not stored remains `loadBook`'s job.

In `loadBook` a failed or empty refresh (-1 or 0) means the old fallback applies unchanged, so callers that pass an id the catalog never gets still receive today's result. One caller passes a value in the chapter-id position that is probably not always a chapter id. For a stored book that now costs one extra request before the same fallback. I accept that rather than guess at what that value means.

The ordering of newly stored chapters matters to `cacheChapters`. After the refresh it calls `findNextCatalog` on the last chapter it saw, so the DAO has to place the new rows after the old ones. It probably orders by an index that `toCatelogInfo` fills from the server data. That still has to be checked against the DAO, but no new field is involved.

Nothing changes for comics. `loadChapters` gets its chapter list from the caller and asks for pictures by id, so it never depends on the stored text catalog. `loadChapter`, `orderChapter`, `preloadChapter` and `openBook` also keep their behaviour. They act on a chapter they are handed, and none of them walks the catalog or looks up any chapter but that one. No stored format, request parameter or order flow changes: the refresh uses the same `getBookInfo` call with the same arguments that `fetchBook` uses.

The comments need to follow. The class comment now says that a stored book's catalog is fetched again when it lacks a requested chapter or a cache run reaches its end. The `loadBook` comment now says when `chapterId` triggers a refresh. The `cacheChapters` comment now mentions the one refresh at the end of the catalog.

A test should cover four cases. First, a stored book whose server catalog has extra chapters: after a refresh, the count returned equals the number of new ids. The old rows should keep their `path` and `isdownload`, and a `loadBook` for a new chapter id should report that chapter, not the current one. Second, a server failure: refresh returns -1, and `loadBook` falls back to the current chapter exactly as before. Third, a `cacheChapters` run that reaches the end: it should ask the server once, continue into the new chapters, and stop at `CACHE_COUNT`. Fourth, a run where the refresh adds nothing: it should not loop or ask again.

@@ -34,7 +34,10 @@
 
 /**
  * Gets books and chapters from the server into the database and the chapter files the reader
- * opens: a book with its catalog, one chapter's text, a run of chapters to cache. A chapter the
+ * opens: a book with its catalog, one chapter's text, a run of chapters to cache. The catalog of a
+ * stored book is fetched again when a chapter is asked for that it lacks, or when a cache run
+ * reaches its end, so chapters published since the book was stored can be read; the chapters
+ * stored already stay as they are. A chapter the
  * user has not bought comes back without text (NEED_PAY): nothing here pays, but where a chapter
  * is ordered it goes to its order page, as the pay SDK did. The loads block, so call them off the
  * main thread.
@@ -113,13 +116,15 @@
     /**
      * Stores the book and its catalog (fetched when not stored yet), puts it on the shelf if
      * asked, and loads the text of the chapter to open: chapterId when the catalog has it, else
-     * the current one, else the first.
+     * the current one, else the first. When a stored book's catalog lacks chapterId, the catalog
+     * is fetched again first, as the chapter may have been published since.
      */
     public BookLoadResult loadBook(Context context, String bookId, String chapterId, boolean addToShelf, String readerFrom) {
         if (context == null || TextUtils.isEmpty(bookId)) {
             return new BookLoadResult(BookLoadResult.BOOK_NOT_FOUND, null);
         }
         BookInfo book = BookDao.findBook(context, bookId);
+        boolean catalogFetched = false;
         if (book == null || BookDao.queryFirstCatelog(context, bookId) == null) {
             BookLoadResult fetched = fetchBook(context, bookId, addToShelf, readerFrom);
             if (!fetched.isSuccess()) {
@@ -129,6 +134,7 @@
             if (book == null) {
                 return new BookLoadResult(BookLoadResult.BOOK_NOT_FOUND, null);
             }
+            catalogFetched = true;
         } else if (addToShelf && book.isAddBook != 2) {
             BookInfo update = new BookInfo();
             update.bookid = bookId;
@@ -139,6 +145,9 @@
         CatelogInfo chapter = null;
         if (!TextUtils.isEmpty(chapterId)) {
             chapter = BookDao.findCatalog(context, bookId, chapterId);
+            if (chapter == null && !catalogFetched && refreshCatalog(context, bookId) > 0) {
+                chapter = BookDao.findCatalog(context, bookId, chapterId);
+            }
         }
         if (chapter == null && !TextUtils.isEmpty(book.currentCatelogId)) {
             chapter = BookDao.findCatalog(context, bookId, book.currentCatelogId);
@@ -159,15 +168,14 @@
     }
 
     private BookLoadResult fetchBook(Context context, String bookId, boolean addToShelf, String readerFrom) {
-        BookInfoResBeanInfo info;
-        try {
-            info = BookApi.getInstanceFor(context).getBookInfo(bookId, 1);
+        BookInfoResBeanInfo.BookInfoResBean bean;
+        try {
+            bean = requestBook(context, bookId);
         } catch (Exception e) {
             ALog.printStackTrace(e);
             return new BookLoadResult(BookLoadResult.NET_ERROR, null);
         }
-        BookInfoResBeanInfo.BookInfoResBean bean = info != null ? info.getBookInfoBean() : null;
-        if (bean == null || bean.getBookDetailInfoResBean() == null) {
+        if (bean == null) {
             return new BookLoadResult(BookLoadResult.BOOK_NOT_FOUND, null);
         }
         List<BookInfoResBeanInfo.ChapterInfo> chapters = bean.getBookChapterBeanList();
@@ -175,14 +183,7 @@
         if (!TextUtils.isEmpty(readerFrom)) {
             book.readerFrom = readerFrom;
         }
-        List<CatelogInfo> catalogs = new ArrayList<>();
-        if (chapters != null) {
-            for (BookInfoResBeanInfo.ChapterInfo c : chapters) {
-                if (c != null) {
-                    catalogs.add(BookInfoConverter.toCatelogInfo(c, bookId));
-                }
-            }
-        }
+        List<CatelogInfo> catalogs = toCatalogs(chapters, bookId);
         if (catalogs.isEmpty()) {
             return new BookLoadResult(BookLoadResult.CHAPTER_NOT_FOUND, null);
         }
@@ -201,6 +202,65 @@
         }
         BookDao.insertCatalogs(context, catalogs);
         return new BookLoadResult(BookLoadResult.SUCCESS, null);
+    }
+
+    /**
+     * Fetches the catalog of a stored book again and stores the chapters the stored catalog lacks,
+     * such as those published since the book was loaded; the chapters stored already, with their
+     * text, stay as they are. Gives the count of chapters added, or -1 when the book is not stored
+     * or the server could not be asked or does not know it. Blocks, so call it off the main thread.
+     */
+    public int refreshCatalog(Context context, String bookId) {
+        if (context == null || TextUtils.isEmpty(bookId) || BookDao.findBook(context, bookId) == null) {
+            return -1;
+        }
+        BookInfoResBeanInfo.BookInfoResBean bean;
+        try {
+            bean = requestBook(context, bookId);
+        } catch (Exception e) {
+            ALog.printStackTrace(e);
+            return -1;
+        }
+        if (bean == null) {
+            return -1;
+        }
+        List<CatelogInfo> added = new ArrayList<>();
+        for (CatelogInfo c : toCatalogs(bean.getBookChapterBeanList(), bookId)) {
+            if (!TextUtils.isEmpty(c.catelogid) && BookDao.findCatalog(context, bookId, c.catelogid) == null) {
+                added.add(c);
+            }
+        }
+        if (!added.isEmpty()) {
+            BookDao.insertCatalogs(context, added);
+        }
+        return added.size();
+    }
+
+    /**
+     * The book as the server has it, with its catalog; null when the server does not know it.
+     */
+    private BookInfoResBeanInfo.BookInfoResBean requestBook(Context context, String bookId) throws Exception {
+        BookInfoResBeanInfo info = BookApi.getInstanceFor(context).getBookInfo(bookId, 1);
+        BookInfoResBeanInfo.BookInfoResBean bean = info != null ? info.getBookInfoBean() : null;
+        if (bean == null || bean.getBookDetailInfoResBean() == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * The server's chapters as catalog entries of the book, in the server's order.
+     */
+    private List<CatelogInfo> toCatalogs(List<BookInfoResBeanInfo.ChapterInfo> chapters, String bookId) {
+        List<CatelogInfo> catalogs = new ArrayList<>();
+        if (chapters != null) {
+            for (BookInfoResBeanInfo.ChapterInfo c : chapters) {
+                if (c != null) {
+                    catalogs.add(BookInfoConverter.toCatelogInfo(c, bookId));
+                }
+            }
+        }
+        return catalogs;
     }
 
     /**
@@ -285,7 +345,8 @@
     /**
      * Loads the text of the given chapter and the ones after it, up to CACHE_COUNT. The chapters
      * not bought go to their order page (a batch order for params type "4"), and once paid are
-     * loaded too.
+     * loaded too. When the stored catalog ends first, it is fetched again once, so chapters
+     * published since are cached as well.
      */
     public BookLoadResult cacheChapters(Activity activity, BookInfo book, CatelogInfo from, LoadParams params) {
         if (activity == null || book == null || from == null) {
@@ -293,10 +354,21 @@
         }
         ArrayList<String> ids = new ArrayList<>();
         CatelogInfo next = from;
-        while (next != null && ids.size() < CACHE_COUNT) {
+        CatelogInfo last = null;
+        boolean refreshed = false;
+        while (ids.size() < CACHE_COUNT) {
+            if (next == null) {
+                if (refreshed || last == null || refreshCatalog(activity, book.bookid) <= 0) {
+                    break;
+                }
+                refreshed = true;
+                next = BookDao.findNextCatalog(activity, book.bookid, last.catelogid);
+                continue;
+            }
             if (!next.isAvailable(book.isSing())) {
                 ids.add(next.catelogid);
             }
+            last = next;
             next = BookDao.findNextCatalog(activity, book.bookid, next.catelogid);
         }
         BookLoadResult result = ids.isEmpty() ? new BookLoadResult(BookLoadResult.SUCCESS, null)
